When a reply to a switch of the active library controller reports failure, or breaks off while it is being read, a thread blocked in waitForResponse() can be left hanging. After a failure it cannot go on until the user closes the error message. After a read error on the result it is never released at all. The waiting thread should continue as soon as the result has been read, even while the error message is open. A switch reply whose result cannot be read should count as failed. A result that was read must stand, even if its message text is unreadable.

The reply handler, update(), is synchronized as a whole, so it holds this object's monitor from the first item to the last. For operation 75 it sets responseReceived, sets successful from the code and calls notifyAll(), which looks like the moment the waiting thread is freed. It is not. A thread woken from wait() must take the monitor again before it can return, and update() still owns it. With a zero code the very next step is Utilities.showErrorMessage(errorMessage), which probably opens a modal box and does not return until the user dismisses it.

The second gap is in the catch block. An IOException from any read ends there, and the block only prints the stack trace. If the operation item was read as 75 and the read of the code then fails, neither flag is touched and notifyAll() is never reached. The waiting thread gets no sign that its reply came and was unusable. There is a narrower variant too: the message text is read right after the code and before anything is recorded, so a bad text throws away a code that was already known.

Take a reply with operation 75, code 0 and the text "busy". Under the present lines successful becomes false and responseReceived becomes true, but the waiter stays blocked for as long as the box is open. Under the new lines the same values are stored in a short synchronized method, the monitor is free when that method returns, and the waiter can run on while the box is showing. Now take operation 75 where reading the code throws. Today both flags keep their old values and nobody is woken. Afterwards successful is false, responseReceived is true and the waiter is released.

I considered keeping update() synchronized and pushing the error box onto another thread, but that changes which thread shows the message and lets the handler move on to later items before the user has seen it. Narrowing the lock is smaller. Apart from the flags, update() works on local variables and on the iterator passed in, so the flags are all that needs the monitor. Writing them together with notifyAll() in one private synchronized method also means the normal path and the failure path cannot drift apart.

The catch block has to know which operation the reply was for, so operationType moves out of the branch to the top of the method. I also need to know whether a result was already recorded. If code 1 has been stored and a later item turns out to be unreadable, the switch did succeed, and overwriting that with false would be wrong. For the same reason I read the message text after recording the result and not before. It is still read for every code item, including the successful ones, because I do not know whether the iterator skips unread content by itself.

Some cases stay as they are on purpose. If the read fails before any operation item is known, operationType is still -1, and I do not release anyone, since the reply may belong to operation 73. A reply that names operation 75 and ends cleanly without a code item also records nothing, because nothing failed to be read. An error for operation 73 that precedes a switch result in the same reply still shows its box first, as items are handled in sequence.

One side effect is worth knowing. Two replies delivered on different threads are no longer serialised by this object, so two error boxes could be open at once. I think that is acceptable, because each call has its own iterator and its own locals. Whether replies ever arrive in parallel still has to be checked.

A test should feed update() a reply with operation 75 and code 0, keep the error box open, and assert that a thread in waitForResponse() returns with successful false. A second should make the code read throw and expect the same outcome. A third should give code 1 followed by an unreadable text and expect successful to be true. A fourth should throw under operation 73 and assert that the waiter stays blocked.

@@ -184,11 +184,16 @@
     /**
      * Handles only messages of type 9 with subtype 1024 and ignores all others. Items are read in
      * sequence: a 4001 item sets the operation type, and a 2051 item carries an int code followed
-     * by a UTF message.
-     */
-    public synchronized void update(Observable obj, Object arg)
+     * by a UTF message. The method itself is not synchronized: only recording a result takes the
+     * monitor, so an open error box does not hold up waitForResponse().
+     */
+    public void update(Observable obj, Object arg)
     {
         GUIMessageIterator it = (GUIMessageIterator) arg;
+        // Both are also needed in the catch block, where a broken switch-control reply still has
+        // to release the waiting thread.
+        int operationType = -1;
+        boolean switchRecorded = false;
 
         try
         {
@@ -198,7 +203,6 @@
                     Logger.instance().println(new Object[] {"noOfItems=", it.getNoOfItems()});
                     if (it.getSubType() == 1024)
                     {
-                        int operationType = -1;
                         RuntimeContext.setResponseStatusMessage();
                         // The operation item must come before the code item. Otherwise
                         // operationType is still -1 and neither the 73 nor the 75 branch runs for
@@ -214,7 +218,6 @@
                             else if (type == 2051)
                             {
                                 int errorCode = it.readInt();
-                                String errorMessage = it.getUTFString();
                                 // For operation 73 the code is only logged.
                                 if (operationType == 73)
                                 {
@@ -223,28 +226,27 @@
                                     else
                                         Logger.instance().println(new Object[] {"GUIMessage.OPERATION_ENABLE_DISABLE failed"});
                                 }
-                                // For operation 75 the reply is recorded and notifyAll() releases
+                                // For operation 75 the reply is recorded, which releases
                                 // waitForResponse(). For example, code 1 sets successful to true,
                                 // and code 0 sets it to false.
                                 if (operationType == 75)
                                 {
-                                    responseReceived = true;
                                     if (errorCode != 0)
-                                    {
                                         Logger.instance().println(new Object[] {"Received success for GUIMessage.OPERATION_SWITCH_CONTROL "});
-                                        successful = true;
-                                    }
                                     else
-                                    {
                                         Logger.instance().println(new Object[] {"GUIMessage.OPERATION_SWITCH_CONTROL failed"});
-                                        successful = false;
-                                    }
-                                    this.notifyAll();
+                                    recordSwitchResult(errorCode != 0);
+                                    switchRecorded = true;
                                 }
+                                // The text is read after the result is recorded, so an unreadable
+                                // text does not lose a known result.
+                                String errorMessage = it.getUTFString();
                                 // A non-zero code continues to the next item. A zero code shows
                                 // the message that came with it, whatever the operation.
                                 if (errorCode != 0)
                                     continue;
+                                // The monitor is not held here, so the waiting thread can run on
+                                // while the message is open.
                                 Utilities.showErrorMessage(errorMessage);
                             }
                         }
@@ -257,8 +259,24 @@
         {
             // An IOException from any read lands here, which leaves the remaining items unread.
             IOE.printStackTrace();
-        }
-    }
+            // A switch-control reply whose code could not be read counts as failed. A result that
+            // was already recorded stands.
+            if (operationType == 75 && !switchRecorded)
+                recordSwitchResult(false);
+        }
+    }
+
+    /**
+     * Stores the outcome of a switch-control reply and wakes any thread blocked in
+     * waitForResponse(). The monitor is held only for the length of this method.
+     */
+    private synchronized void recordSwitchResult(boolean success)
+    {
+        successful = success;
+        responseReceived = true;
+        this.notifyAll();
+    }
+
     /**
      * Delegates to the panel that opened the dialog.
      */
